The assistant settings menu always shows both of its rows, hidden tasks and memory. A host that wants to offer only one of them, for example because the other does not apply where the menu is opened, has no way to say so. Let the host choose which rows appear when it creates the menu or prepares its fragment arguments. The choice should survive recreation of the fragment, and a row left out should take no space. Requesting neither row through that option is a caller mistake and should be rejected. Hosts that ask for nothing special must still get both rows.

When the view is created, the fragment attaches one click listener to firstItem and another to secondItem, and it does so unconditionally. The first leads to AssistantSettingActivity.openHiddenTasks and the second to AssistantSettingActivity.openMemory. Nothing in that step looks at the fragment's arguments, so a host has no say in the result. A place in the app where only memory makes sense still offers the hidden-tasks row, and tapping it opens a screen that the host did not mean to offer there.

The binding is a private property, so a host cannot reach the rows cleanly from outside either. It could search the fragment's view tree after creation and hide a row itself, but that ties the host to this layout and has to be repeated after each recreation of the view. The choice belongs in the fragment, which already owns the rows and their listeners.

I want to carry the choice in the fragment arguments and not in constructor parameters. The system recreates a fragment through its no-argument constructor, so a value given to another constructor is lost after a configuration change or process death, whereas arguments are restored. The existing uses point the same way: AssistantSettingActivity calls the constructor without parameters, and AssistantSettingRouter hands over the class itself. Both keep working as long as the no-argument constructor stays and absent arguments mean the full menu.

There will be one Boolean per row, both defaulting to true. A single mode value such as "only memory" would need a new case for every combination once a third row arrives, while independent Booleans read directly at the call site. I read each one through a small property that falls back to true in two situations: when there is no arguments Bundle at all, and when the Bundle exists but lacks the key. The second case matters because a host may pass a Bundle that holds only unrelated entries.

Hosts need two ways in. One that constructs the fragment directly wants a ready instance with the arguments already set. One that navigates by class, as the router does, probably needs just the Bundle to pass along; whether its navigation call accepts one still has to be checked before it makes use of this. I therefore build the Bundle in one public function and let the instance factory use it, so the keys and the validation live in one place. The keys carry an assistant_setting prefix to avoid clashing with other entries in a shared Bundle.

Asking for neither row is the awkward input. Falling back to both rows would show exactly what the host asked to hide, and an empty menu helps nobody. I prefer to fail at the call with an IllegalArgumentException from require, because the mistake sits in the calling code and the stack trace then points to it. A Bundle written by hand with both keys set to false bypasses that check and yields a menu without rows. I accept this, since the title bar is set up regardless of the rows and its callback still closes the screen.

For the rows themselves, a small helper takes the view, the flag and the click action. A row that is left out gets View.GONE and no listener. GONE is preferable to INVISIBLE because the row then takes no space in the layout. A shown row only receives its listener, and the helper does not touch its visibility, so whatever the layout declares for it still holds. This keeps the default path equivalent to the present one.

Take a fragment made with the plain constructor, where arguments is null. Under the present lines both rows get listeners. Under the new lines both properties evaluate to true through the fallback, so both rows get the same listeners and neither visibility is changed. Now take arguments in which the hidden-tasks key is false and the memory key is true. At present that Bundle has no influence on the rows and both are set up. With the change, firstItem becomes GONE and only secondItem gets a listener, which leads to onSecondItemClicked as before.

Recreation needs no extra code. The properties read the arguments each time the view is set up, so a new view of the same fragment, or a restored fragment with restored arguments, gives the same rows. Nothing has to be written to saved instance state. A host that wants a different set of rows later creates another fragment, which is enough for a menu this small.

One comment is affected. The file header describes a menu with two rows, so it should also say that a host can leave one out and that both appear by default. The layout deserves a look as well: if it draws a separator between the rows as its own view, that separator would probably remain when one row is GONE. That is a question of appearance and does not affect the behaviour here.

Tests should pin down the default first: no arguments, and a Bundle without either key, both leave the two rows in place with working clicks. Next come the two single-row cases, checking that the omitted row is GONE and that the remaining one opens its own screen. One test should recreate the fragment and expect the same single row again. The last should request neither row through the factory and expect an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Renders the assistant settings menu: a title bar and two rows, which open the hidden-tasks
- * screen and the memory screen through AssistantSettingActivity. Closing by title bar or by back
+ * screen and the memory screen through AssistantSettingActivity. The host can leave out one of the
+ * rows through the fragment arguments; by default both are shown. Closing by title bar or by back
  * press follows one fold-aware rule: reset the right pane on a fold activity, otherwise finish.
  * The binding is held only for the lifetime of the view.
  */
@@ -23,6 +24,14 @@
 class AssistantSettingFragment : KDBaseFragment() {
 
     private var binding: FragmentAssistantSettingBinding? = null
+
+    // Read from the arguments, which are restored when the system recreates the fragment. A missing
+    // Bundle or key counts as true, so a host that asks for nothing special gets the whole menu.
+    private val showHiddenTasks: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_HIDDEN_TASKS, true) ?: true
+
+    private val showMemory: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_MEMORY, true) ?: true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated through DataBindingUtil with the layout id, so the layout's binding class is
@@ -57,8 +66,8 @@
         AssistantDelegateTitleBarHelper.setupTitleBar(viewBinding.titlebar, getString(R.string.navorg_title_setting)) {
             closeFragment()
         }
-        viewBinding.firstItem.setOnClickListener { onFirstItemClicked(it) }
-        viewBinding.secondItem.setOnClickListener { onSecondItemClicked(it) }
+        setupRow(viewBinding.firstItem, showHiddenTasks) { onFirstItemClicked(it) }
+        setupRow(viewBinding.secondItem, showMemory) { onSecondItemClicked(it) }
 
         // Registered with viewLifecycleOwner, so the callback goes away with the view. While
         // enabled it takes the back press ahead of default handling and closes the screen like the
@@ -87,6 +96,18 @@
         }
     }
 
+    /**
+     * Makes a shown row clickable and leaves its visibility to the layout. A row the host left out
+     * is GONE, so it takes no space, and gets no listener.
+     */
+    private fun setupRow(row: View, isShown: Boolean, onClick: (View) -> Unit) {
+        if (!isShown) {
+            row.visibility = View.GONE
+            return
+        }
+        row.setOnClickListener { onClick(it) }
+    }
+
     private fun onFirstItemClicked(it: View?) {
         AssistantSettingActivity.openHiddenTasks(requireActivity())
     }
@@ -98,4 +119,33 @@
     private fun onSecondItemClicked(it: View?) {
         AssistantSettingActivity.openMemory(requireActivity())
     }
+
+    companion object {
+        private const val ARG_SHOW_HIDDEN_TASKS = "assistant_setting_show_hidden_tasks"
+        private const val ARG_SHOW_MEMORY = "assistant_setting_show_memory"
+
+        /**
+         * Builds the arguments that select the rows of the menu, for hosts that open the fragment
+         * by its class. At least one row must be shown, otherwise an IllegalArgumentException is
+         * thrown.
+         */
+        @JvmStatic
+        fun createArguments(showHiddenTasks: Boolean = true, showMemory: Boolean = true): Bundle {
+            require(showHiddenTasks || showMemory) { "The settings menu needs at least one row" }
+            return Bundle().apply {
+                putBoolean(ARG_SHOW_HIDDEN_TASKS, showHiddenTasks)
+                putBoolean(ARG_SHOW_MEMORY, showMemory)
+            }
+        }
+
+        /**
+         * Creates the menu with the selected rows, under the same rule as [createArguments].
+         */
+        @JvmStatic
+        fun newInstance(showHiddenTasks: Boolean = true, showMemory: Boolean = true): AssistantSettingFragment {
+            return AssistantSettingFragment().apply {
+                arguments = createArguments(showHiddenTasks, showMemory)
+            }
+        }
+    }
 }
